A message report holds one list, however long, and can only be handed on whole. A caller that wants to send a long list in smaller pieces must cut it up by hand, carry the type and the optional name across, and keep track of which piece is which. Let a report be divided into reports of at most a given number of messages, in order, each with the same type and name and aware of its place among the pieces. A limit below one should be rejected. The printed text of a piece should show its place; undivided reports must behave and print as today.

The class is a small request holder: a type string, an optional name, and a list of messages. The public constructors store the list they are given, and nothing in the holder limits its length or offers a way to take it in portions. For a handful of messages that is fine. For a long list the caller either sends everything at once or does the portioning itself, outside the object that knows what a report consists of.

Doing it outside is where mistakes come in. The two-argument constructor leaves the name null, and it is the shorter one to reach for, so a hand-written loop can easily drop the name on every piece. The printed text does not reveal that either, because it leaves the name out. Arithmetic for the last, shorter piece has to be repeated by each caller too. The report has all three values at hand, so it is the right place for this.

I want one public method, split, that takes the maximum number of messages and returns a list of reports. Each resulting report is the same class, so whatever accepts a report today can accept a part without a new type. I prefer this to a static helper elsewhere, which would have to go through the accessors and would still have no way to record the position on the result.

The position matters once one logical report becomes several requests. With only type, name and messages, the holder has no way to say whether it is the second of three or a complete report. I therefore add a part number, counted from one, and a part count. Both default to one, so every report built through the existing constructors describes itself as part one of one. Only a private constructor sets other values, which stops callers from producing an impossible position.

Take a report of type read, name inbox and five messages m1 to m5. Today it prints its type and all five messages, and there is no operation that yields anything smaller. With a limit of two, the count is (5 - 1) / 2 + 1, which is 3. The parts hold m1 and m2, then m3 and m4, then m5 alone, all with type read and name inbox. The middle one reports number 2 and count 3, and its text ends with part=2/3 after the messages.

With four messages and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple produces no empty trailing part. I use this form rather than adding the limit before dividing, since it cannot overflow for a large limit. The end of each slice is computed the same careful way, by taking the smaller of the limit and what remains and adding that to the start.

A report that already fits needs no new object, so it comes back as the only element of the returned list. The same goes for an empty list and for a null one, which the constructors accept unchecked. The alternative, returning no parts for those, would make a report with a type and name but no messages silently vanish from a send loop. Whether such a report is worth sending remains the caller's decision, as it is now.

A limit of zero or less has no sensible meaning, and zero would otherwise end in a division error for a non-empty list. I reject anything below one with an IllegalArgumentException that includes the value. That check comes before the look at the list, so a wrong limit fails consistently and is not hidden by a short or null list. Only the new method throws this; the existing constructors stay as lenient as they are.

Each part copies its slice into its own ArrayList. Java's subList would be cheaper, but it is a view: a structural change to the source list while parts wait to be sent would typically make them fail on access. The copy duplicates only references, not messages. Splitting a part that is still too large numbers the new parts within that part, and I state this in the comment, because combining both levels into one numbering would require knowledge of the sibling parts.

Two surrounding conventions need attention. Accessors here check the static $ipChange first, so the new methods do likewise, with signature strings in the same form. The position is also meant for local use, and I do not want it to slip into a request that a server reads. The fields are therefore transient, which keeps them out of mappers that honour that keyword. Probably the request is assembled explicitly from type, name and messages, but it still has to be checked that no getter-based mapper is applied to this class.

The printed text gains the position only when the count is above one, so undivided reports print exactly what they print now. The opening comment compares the shape with the conversation report, so it should mention the extra ability. Tests should pin down the five-message and four-message cases, the preserved name, order across parts, the same instance returned for a fitting, empty or null list, rejection of zero and of a negative limit, and independence of a part from later changes to the source list.

@@ -1,6 +1,7 @@
 /*
  * Request data for reporting messages: a type string, an optional name, and the Message list. It
- * has the same shape as the conversation report, with messages in place of conversations. The
+ * has the same shape as the conversation report, with messages in place of conversations, and it
+ * can also be split into smaller reports that know their position among the parts. The
  * two-argument constructor leaves name null. Each accessor forwards to the static $ipChange when
  * it is non-null and otherwise uses its field.
  */
@@ -9,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.message.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
      */
     private String name;
     private List<Message> messages;
+    /**
+     * Position among the parts made by split, counted from 1. Local bookkeeping, not request data.
+     */
+    private transient int partNumber = 1;
+    /**
+     * Number of parts made by split; 1 for a report that was not divided.
+     */
+    private transient int partCount = 1;
 
     public ReportMessageData(String type,List<Message> messages){
         this.type = type;
@@ -41,6 +51,16 @@
         this.name = name;
         this.messages = messages;
     }
+
+    /**
+     * Used by split only, so that a position always belongs to a real division.
+     */
+    private ReportMessageData(String type,String name,List<Message> messages,int partNumber,int partCount){
+        this(type, name, messages);
+        this.partNumber = partNumber;
+        this.partCount = partCount;
+    }
+
     public String getType() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -92,9 +112,55 @@
         this.name = name;
     }
 
+    public int getPartNumber() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getPartNumber.()I", new Object[]{this})).intValue();
+        }
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getPartCount.()I", new Object[]{this})).intValue();
+        }
+        return partCount;
+    }
+
+    /**
+     * Divides this report into reports of at most maxMessages messages each, in list order. Every
+     * part has the same type and name and a list of its own. A report that already fits, also one
+     * with a null or empty list, is returned itself as the only element. Splitting a part again
+     * numbers the new parts within that part.
+     */
+    public List<ReportMessageData> split(int maxMessages) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List) ipChange.ipc$dispatch("split.(I)Ljava/util/List;", new Object[]{this, maxMessages});
+        }
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        List<ReportMessageData> parts = new ArrayList<ReportMessageData>();
+        if (messages == null || messages.size() <= maxMessages) {
+            parts.add(this);
+            return parts;
+        }
+        int total = messages.size();
+        int count = (total - 1) / maxMessages + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxMessages;
+            int to = from + Math.min(maxMessages, total - from);
+            List<Message> slice = new ArrayList<Message>(messages.subList(from, to));
+            parts.add(new ReportMessageData(type, name, slice, i + 1, count));
+        }
+        return parts;
+    }
+
     /**
      * Prints type in single quotes and the message list; name does not appear, so two reports that
-     * differ only by name print the same.
+     * differ only by name print the same. A part of a divided report also prints its position.
      */
     @Override
     public String toString() {
@@ -105,6 +171,7 @@
         return "ReportMessageData{" +
                 "type='" + type + '\'' +
                 ", messages=" + messages +
+                (partCount > 1 ? ", part=" + partNumber + "/" + partCount : "") +
                 '}';
     }
 }
